The wrapper keeps its load-more footer as an ordinary entry in the item list but only ever trusts a flag to know where it is. Once a caller inserts at the end of the list, replaces the footer position or keeps it through keepItems, the flag and the list disagree. The footer can then end up in the middle of the list, a real item can be dropped in its place, and the footer can be handed to item-click callbacks as if it were real data. Real items should always stay in front of the footer, only the footer itself should ever be removed as the footer, and the footer should never be reported as an item.

The footer is a RecyclerCommonItems.LoadMoreItem stored in mItems next to the real items. FLAG_FOOTER in mFlags is the only record of it. Every place that deals with the footer today assumes it is the last entry whenever the flag is set. removeFooter removes index mItems.size() - 1 without looking at what is stored there. getItem rejects the last index when hasFooter() is true and returns everything else unchecked. That assumption holds only while every change to mItems keeps the footer last and keeps the flag in step, and several public methods do neither.

insertItems adds at any index, and with a footer present, index mItems.size() places the new items after it. Take [a,b,c,F] with the flag set and call insertItems(4, [d]): the list becomes [a,b,c,F,d]. Two kinds of damage follow. getItem(4) returns null for d, because the last index is assumed to be the footer. getItem(3) returns F typed as T, so onItemClick probably receives something that is not the caller's item type, and a cast in the callback would fail. The next setItems append calls removeFooter, which deletes d and clears the flag, and then the new items are appended after F. The load-more row stays stuck in the middle until the list is replaced.

keepItems resets mFlags to FLAG_NONE but copies entries by position without checking them. For [a,b,F], keepItems(0, 2) gives [a,F] with no footer flag. F is now a plain entry: getItem(1) returns it, and a later addFooter appends a second LoadMoreItem. setItem and replaceItemsAt have the reverse problem. Replacing the footer's index with real data leaves the flag set, so hasFooter() stays true and keeps the scroll listener from asking for more. removeFooter then deletes a real item.

I could make hasFooter derive its answer from the list and drop the flag. But hasFooter is public and cheap. The scroll listener reads it outside mLock, and the replace branch of setItemsWithEmptyTitle deliberately clears only the flag because replaceItems wipes the entry. I keep the flag as the quick answer and make the list operations respect and correct it. Footer handling then rests on the entry's type, not its position. A private isFooterItem tests instanceof RecyclerCommonItems.LoadMoreItem, and findFooterIndex scans mItems from the end for that entry, returning -1 if there is none. Callers of findFooterIndex already hold mLock. Both take or test Object, so reading an entry never needs a cast to T.

removeFooter now removes the entry that findFooterIndex finds and notifies that position, shifted by one with a header as before. If the flag is set but no LoadMoreItem is left, because setItem overwrote it for example, nothing is removed and only the flag is cleared. That is strictly safer than deleting whatever happens to be last. In the usual case the footer is last, so the removed index and the notification match today's behaviour.

getItem stops using the flag-and-last-index test and returns null only when the entry at the position is a LoadMoreItem. With [a,b,c,F,d], index 4 now yields d and index 3 yields null. In the normal [a,b,c,F] case the results stay the same: indexes 0 to 2 give the items and 3 gives null. Header taps still arrive as index -1 and are rejected by the bounds check.

keepItems skips LoadMoreItem entries while it builds the kept list, since it clears the flag anyway. [a,b,F] with keepItems(0, 2) now gives [a]. The documented example, [a,b,c] with keepItems(2, 0, 5), still gives [c,a]. insertItems moves an index that lies past the footer to the footer's own index, so inserted items land in front of it: [a,b,c,F] with insertItems(4, [d]) gives [a,b,c,d,F]. I clamp only when the index is at most mItems.size(). Indexes that are out of range still throw exactly as before, and the method still sends no adapter notification.

setItem and replaceItemsAt keep the entry they remove. If that entry was the footer and the flag is still set, they clear the flag, so the list and hasFooter agree again and a later removeFooter has nothing wrong to delete. setItem still notifies the same shifted position, and replaceItemsAt still calls notifyDataSetChanged. An out-of-range position still throws from remove before anything changes. The comments on getItem, removeFooter, keepItems, replaceItemsAt and insertItems describe the old position-based behaviour, so each needs rewording to match.

A test should pin down several cases. After addFooter on four items, insertItems(4, ...) leaves the LoadMoreItem last, and removeFooter then leaves the inserted item in place with hasFooter() false. keepItems over a list that includes the footer index produces no LoadMoreItem. setItem on the footer index turns hasFooter() false. getItems().size() should drop by exactly one after removeFooter in the insertItems case. Existing expectations such as hasFooter() being false after a load finishes are unaffected, since setItems, finishLoading and the status methods still go through the same removeFooter path.

@@ -818,13 +818,12 @@
     }
 
     /**
-     * Rejects indexes outside the list and, when a footer is flagged, the last index, so only real
-     * items are returned.
+     * Rejects indexes outside the list and the load-more entry itself, wherever it sits, so only
+     * real items are returned.
      */
     private T getItem(int position) {
         synchronized (mLock) {
-            if(position >= 0 && position < mItems.size() &&
-                    !(hasFooter() && position == mItems.size() - 1)) {
+            if(position >= 0 && position < mItems.size() && !isFooterItem(mItems.get(position))) {
                 return mItems.get(position);
             }
             return null;
@@ -969,16 +968,35 @@
     }
 
     /**
-     * Removes whatever entry is last, relying on the flag meaning that the footer is there. The
-     * bounds check skips removal on an empty list, and the flag is cleared either way.
+     * True for the load-more entry that addFooter puts into mItems.
+     */
+    private boolean isFooterItem(Object entry) {
+        return entry instanceof RecyclerCommonItems.LoadMoreItem;
+    }
+
+    /**
+     * Index of the last load-more entry in mItems, or -1 when there is none. Callers hold mLock.
+     */
+    private int findFooterIndex() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isFooterItem(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the load-more entry wherever it sits, so a real item is never dropped in its place.
+     * If the entry is already gone, nothing is removed, and the flag is cleared either way.
      */
     public void removeFooter() {
         if (hasFooter()) {
             synchronized (mLock) {
-                int lastItemIndex = mItems.size() - 1;
-                if(lastItemIndex >= 0 && lastItemIndex < mItems.size()) {
-                    mItems.remove(lastItemIndex);
-                    int start = hasHeaderView() ? lastItemIndex + 1 : lastItemIndex;
+                int footerIndex = findFooterIndex();
+                if(footerIndex >= 0) {
+                    mItems.remove(footerIndex);
+                    int start = hasHeaderView() ? footerIndex + 1 : footerIndex;
                     mAdapter.notifyItemRemoved(start);
                 }
             }
@@ -1151,16 +1169,16 @@
     }
 
     /**
-     * Positions are list indexes kept in argument order; invalid ones are skipped and repeated
-     * ones are kept twice. Example: [a,b,c] with keepItems(2, 0, 5) gives [c,a]; no arguments give
-     * an empty list.
+     * Positions are list indexes kept in argument order; invalid ones and the load-more entry are
+     * skipped, since the footer flag is cleared, and repeated ones are kept twice. Example: [a,b,c]
+     * with keepItems(2, 0, 5) gives [c,a]; no arguments give an empty list.
      */
     public void keepItems(int... position) {
         setFlags(FLAG_NONE);
         synchronized (mLock) {
             List<T> items = new ArrayList<>();
             for (int pos : position) {
-                if (pos > -1 && pos < mItems.size()) {
+                if (pos > -1 && pos < mItems.size() && !isFooterItem(mItems.get(pos))) {
                     items.add(mItems.get(pos));
                 }
             }
@@ -1180,12 +1198,15 @@
 
     /**
      * Example: [a,b,c] with position 1 and [x,y] gives [a,x,y,c]. An out-of-range position throws
-     * before anything is inserted.
+     * before anything is inserted. Replacing the load-more entry also clears the footer flag.
      */
     public void replaceItemsAt(int position, List<T> items) {
         synchronized (mLock) {
-            mItems.remove(position);
+            Object removed = mItems.remove(position);
             mItems.addAll(position, items);
+            if (isFooterItem(removed) && hasFooter()) {
+                toggleFlag(FLAG_FOOTER);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -1215,21 +1236,30 @@
 
     /**
      * Changes the list without notifying the adapter, so the view does not update until some later
-     * notification.
+     * notification. An index past the load-more entry is moved to it, so items land before the
+     * footer.
      */
     public boolean insertItems(int index, List<T> items) {
         synchronized (mLock) {
+            int footerIndex = findFooterIndex();
+            if (footerIndex >= 0 && index > footerIndex && index <= mItems.size()) {
+                index = footerIndex;
+            }
             return mItems.addAll(index, items);
         }
     }
 
     /**
-     * Example: index 2 with a header notifies adapter position 3.
+     * Example: index 2 with a header notifies adapter position 3. Replacing the load-more entry
+     * also clears the footer flag.
      */
     public void setItem(int index, T item) {
         synchronized (mLock) {
-            mItems.remove(index);
+            Object removed = mItems.remove(index);
             mItems.add(index, item);
+            if (isFooterItem(removed) && hasFooter()) {
+                toggleFlag(FLAG_FOOTER);
+            }
             mAdapter.notifyItemChanged(hasHeaderView() ? index + 1 : index);
         }
     }
